The inner tip bubble is often placed wrongly. Its offsets use the bubble's own width and height. On the first show these are still 0, and nothing places the bubble again once the real size is known. A mark on the right in portrait, or on the left in landscape, therefore gets a box that starts at the mark instead of ending there. A mark near the left or right edge can also push the bubble partly outside its parent. The bubble should land correctly on first show and after its text changes. It should stay horizontally inside its parent, and its pointer should still aim at the mark.

Today `drawTip` works out from the bitmap fractions whether the mark is in the top or left half. It then calls `drawMessageBox` once and `drawTriangle` once with a fixed bias of 0.14 or 0.86. `drawMessageBox` turns the mark into view coordinates with `fitMarkX` and `fitMarkY`, then calls `setX` and `setY` with offsets built from `getWidth()` and `getHeight()`. The comment in the landscape branch already says that before layout both are 0. That is the root of the first problem. The placement runs exactly once, at the moment `drawTip` is called, and nothing runs it again when the size becomes known.

Take a concrete case in portrait, using margin_x of 60 as in the existing comment. For a left mark with fitted x of 400, the box starts at 340 whether the width is known or not, because the left branch does not use the width. For a right mark at 400 with a width of 0, the result is 400 − 0 + 60 = 460. The box then starts 60 to the right of the mark and grows rightwards, when it should end just past the mark. Landscape has the mirror problem on the left side, and the vertical offsets that subtract `getHeight()` fail the same way for bottom-half marks. When `setMessage` changes the text and the bubble grows or shrinks, the old position becomes stale too.

The second problem is that nothing bounds the result. Once the width is known, a right mark close to the left edge gives a negative x. A right-hand bubble of width 500 around a mark at 400 gives 400 − 500 + 60 = −40, so part of the text is cut off by the parent. A left mark near the right edge overflows the other way.

To fix the first problem, the tip has to remember what it is anchored to: the image view, the mark and the three booleans. It then places itself again whenever its size changes. `onSizeChanged` is the natural hook. It fires when the size goes from 0 to the real size after the first layout, and again whenever new message text changes the size. I do not call the placement straight from `onSizeChanged`, because placing may call `drawTriangle`. That calls `applyTo` on the constraint set, which requests a layout, and requesting layout from inside a layout pass is not allowed. So I post the placement instead. Another option is to measure the view by hand before placing it. But the bubble's width depends on constraints inside the inflated layout and on the parent. A layout listener or a manual measure would duplicate what the framework already reports through `onSizeChanged`.

For the second problem I clamp the computed x to the range from 0 to the parent width minus the bubble width. If the bubble is wider than the parent, that range collapses to 0. The clamp only applies when both the bubble and its parent already have a non-zero width. Before the first layout the unclamped value stays, and the posted re-placement fixes it moments later. I clamp only horizontally, on purpose. Vertically the box is already placed on the side of the mark that faces the middle of the image, and the triangle sits at the top or bottom edge of the text. Pushing the box up or down would break the link between the pointer and the mark, and no bias can repair that.

Clamping horizontally moves the box away from where the pointer was meant to be. So `drawMessageBox` now returns how far the box was pushed: the clamped x minus the unclamped x. The triangle is constrained to both the start and end of the message, so it can travel across the message width minus its own width. The bias is a fraction of that travel. This probably holds as long as the triangle has no horizontal margins in the layout, which still has to be checked. If the box moved right by `shift`, the mark sits `shift` further left inside the box. The bias must drop by `shift` divided by that span, clamped to the range 0 to 1. In the −40 example the shift is 40. With a message width of 480 and a triangle width of 24, the span is 456 and the bias goes from 0.86 to about 0.772. Without clamping the shift is 0, and the default 0.14 or 0.86 stays exactly as before.

The default bias expression moves into a small helper that reads the stored anchor flags. Its comment about portrait and landscape moves with it, so it stays accurate. `drawTip` still calls `drawTriangle` with the default bias first. Only after that does it run the placement, which may override the bias if clamping happened. The order matters: if the box were placed first, the default call would wipe out the corrected bias.

To avoid needless relayouts, `drawTriangle` records the bias it last applied. The placement calls it again only when the new bias differs by more than a small epsilon. This keeps the posted placement from requesting a layout on every size change when nothing moved. It also avoids any loop: re-applying the triangle constraints does not change the bubble's outer size, and if it did, the second pass would find the same bias and stop. The stored bias starts at −1, so it never matches a real bias by accident. In practice `drawTip` always applies the default first anyway.

`hide` clears the stored image view and mark after it sets the view invisible. If a placement was posted just before the dismissal, it then finds no anchor and does nothing. That matters because the bubble keeps its layout space while invisible and could otherwise still be moved. Clearing only happens inside the existing visibility check, so dismissing an already hidden tip behaves exactly as before. The preference key, `isShow` and the stored flag are untouched.

Callers see no API change. `drawTip` keeps its signature and still ends with the bubble visible. `hide` and `isShow` keep their meaning. `drawTriangle` stays public with the same parameters, and only records the bias it applied. A caller that first calls `hide` and later checks `isShow` before `drawTip` gets the same results as today. The only visible difference is where the bubble ends up: correctly beside the mark after layout, and inside its parent horizontally.

A test should pin down several things. A right-hand portrait tip, laid out with a known width, ends with x equal to the fitted mark x minus the width plus margin_x. It should not keep the width-0 value. A tip whose ideal x is negative ends at 0, and its triangle bias is lowered by the shift over the span. A tip whose ideal x fits inside the parent keeps exactly 0.14 or 0.86. A tip wider than its parent sits at 0 with a bias clamped into the range 0 to 1. Changing the message text after `drawTip` moves the bubble again. After `hide`, a pending placement leaves the position alone.

One further edge case: a zero message width or a triangle as wide as the message gives a span of zero or less. I skip the bias correction then rather than dividing by it. The box is still clamped, and the pointer keeps its default bias.

@@ -1,8 +1,10 @@
 /*
  * Floating tip bubble laid over a TouchableImageView next to a Mark. drawTip works out which
  * quarter of the bitmap holds the mark. drawMessageBox then moves the whole view beside the mark's
- * fitted point, and drawTriangle re-anchors the pointer above or below the text, biased toward the
- * mark's side. hide stores a dismissal flag, so isShow returns false from then on.
+ * fitted point, kept inside the parent horizontally, and drawTriangle re-anchors the pointer above
+ * or below the text, biased toward the mark's side and slid by however far the box was pushed in.
+ * The placement is redone whenever the bubble's size changes, so the first layout and new message
+ * text are accounted for. hide stores a dismissal flag, so isShow returns false from then on.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.View.Tip;
 
@@ -28,9 +30,16 @@
     public static final float       MARGIN_VALUE_X      = 30f;
     public static final float       MARGIN_VALUE_Y      = 5f;
     private static final String     PREF_HIDE_INNER_TIP = "hide_inner_tip";
+    private static final float      BIAS_EPSILON        = 0.001f;
     private              TextView            message;
     private              ConstraintLayout    rootConstraintLayout;
     private              TriangleTipView triangle;
+    private              TouchableImageView  anchorImageView;
+    private              Mark                anchorMark;
+    private              boolean             anchorLeft;
+    private              boolean             anchorTop;
+    private              boolean             anchorLandscape;
+    private              float               appliedBias = -1f;
 
     public TipInnerMessageView(Context context) {
         super(context);
@@ -54,6 +63,18 @@
         triangle = view.findViewById(R.id.triangleTipView);
     }
 
+    /**
+     * The box offsets depend on the bubble's own size, which is 0 before the first layout and
+     * changes with the message text, so the placement is redone once the new size is known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (anchorMark != null && (w != oldw || h != oldh)) {
+            post(this::placeTip);
+        }
+    }
+
     public void setMessage(String message) {
         this.message.setText(message);
     }
@@ -64,30 +85,79 @@
             // on a 1000-high bitmap gives 0.3, so isTop is true.
             boolean isTop = (mark.getY() / bitmap.getHeight()) < HALF_AXIS;
             boolean isLeft = (mark.getX() / bitmap.getWidth()) < HALF_AXIS;
-            drawMessageBox(touchableImageView, mark, isLeft, isTop, isLandscape);
-            // In portrait a left mark gets bias 0.14 and a right mark 0.86; landscape swaps them,
-            // matching the side the box extends to in drawMessageBox.
-            drawTriangle(isTop, (isLeft? isLandscape: !isLandscape)? TRIANGLE_BIAS_RIGHT: TRIANGLE_BIAS_LEFT);
+            anchorImageView = touchableImageView;
+            anchorMark = mark;
+            anchorLeft = isLeft;
+            anchorTop = isTop;
+            anchorLandscape = isLandscape;
+            drawTriangle(isTop, defaultTriangleBias());
+            placeTip();
             setVisibility(VISIBLE);
         }
     }
 
-    private void drawMessageBox(TouchableImageView touchableImageView, Mark mark, boolean isLeft, boolean isTop, boolean isLandscape) {
+    private float defaultTriangleBias() {
+        // In portrait a left mark gets bias 0.14 and a right mark 0.86; landscape swaps them,
+        // matching the side the box extends to in drawMessageBox.
+        return (anchorLeft? anchorLandscape: !anchorLandscape)? TRIANGLE_BIAS_RIGHT: TRIANGLE_BIAS_LEFT;
+    }
+
+    /**
+     * Places the box beside the anchored mark. When the box had to be pushed back inside the
+     * parent, the triangle is slid the other way by the same distance so it keeps pointing at the
+     * mark.
+     */
+    private void placeTip() {
+        if (anchorImageView == null || anchorMark == null) {
+            return;
+        }
+        float shift = drawMessageBox(anchorImageView, anchorMark, anchorLeft, anchorTop, anchorLandscape);
+        float bias = defaultTriangleBias();
+        float span = message.getWidth() - triangle.getWidth();
+        if (shift != 0f && span > 0f) {
+            bias = Math.max(0f, Math.min(1f, bias - shift / span));
+        }
+        if (Math.abs(bias - appliedBias) > BIAS_EPSILON) {
+            drawTriangle(anchorTop, bias);
+        }
+    }
+
+    private float drawMessageBox(TouchableImageView touchableImageView, Mark mark, boolean isLeft, boolean isTop, boolean isLandscape) {
         float x = touchableImageView.fitMarkX(mark.getX());
         float y = touchableImageView.fitMarkY(mark.getY());
         float margin_x = ViewUtils.pxFromDp(getContext(), MARGIN_VALUE_X);
         float margin_y = ViewUtils.pxFromDp(getContext(), MARGIN_VALUE_Y);
+        float boxX;
         if (isLandscape) {
-            // Uses the view's current width and height, so the offsets only account for the
-            // bubble's size after layout; before that both are 0.
-            setX(x + (isLeft? -getWidth() + margin_x : -margin_x));
+            // Uses the view's current width and height; before the first layout both are 0, so
+            // onSizeChanged runs the placement again once the real size is known.
+            boxX = x + (isLeft? -getWidth() + margin_x : -margin_x);
             setY(y + (isTop? 0 : -getHeight()));
         } else {
-            // With margin_x 60 and a fitted x of 400, a left mark gives setX 340, so the box
+            // With margin_x 60 and a fitted x of 400, a left mark gives boxX 340, so the box
             // starts just left of the mark.
-            setX(x + (isLeft? -margin_x : -getWidth() + margin_x ));
+            boxX = x + (isLeft? -margin_x : -getWidth() + margin_x );
             setY(y + (isTop? margin_y : -getHeight() - margin_y));
         }
+        float clampedX = clampToParentX(boxX);
+        setX(clampedX);
+        return clampedX - boxX;
+    }
+
+    /**
+     * Keeps the box horizontally inside its parent once both sizes are known; a box wider than
+     * the parent is pinned to its left edge.
+     */
+    private float clampToParentX(float boxX) {
+        if (!(getParent() instanceof View) || getWidth() == 0) {
+            return boxX;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth == 0) {
+            return boxX;
+        }
+        float maxX = Math.max(0f, parentWidth - getWidth());
+        return Math.max(0f, Math.min(boxX, maxX));
     }
 
     /**
@@ -104,6 +174,7 @@
         constraintSet.connect(triangle.getId(), (isUp? ConstraintSet.BOTTOM: ConstraintSet.TOP), R.id.viewWhite, (isUp? ConstraintSet.TOP: ConstraintSet.BOTTOM));
         constraintSet.setHorizontalBias(triangle.getId(), bias);
         constraintSet.applyTo(rootConstraintLayout);
+        appliedBias = bias;
         // The path in TriangleTipView points up, so 180 turns it down when the tip sits below the
         // box.
         triangle.setRotation((isUp? 0: 180));
@@ -121,6 +192,8 @@
         if (getVisibility() == VISIBLE) {
             IssuesUtils.saveBoolValue(getContext(), PREF_HIDE_INNER_TIP, true);
             setVisibility(INVISIBLE);
+            anchorImageView = null;
+            anchorMark = null;
         }
     }
 }
